The earnings-screen tests poll the UI until the server's answer shows. Every poll searches the whole window's view tree again for the same few views. That makes each wait costlier than it needs to be, and a slow poll loop drags out the suite. The polls should read views found once per test.

In the Alipay test and the over-balance withdrawal test, `waitFor` keeps running a condition until it holds. Those conditions call `screen.findViewById(R.id.btn_extract)`, `screen.findViewById(R.id.tv_not_bind)`, or `text(screen.getWindow().getDecorView(), ...)`. Each call searches the view hierarchy from the top on every poll. The bound-account check fetches the decor view and then goes through `text`, which searches it. For a screen that only changes data, the views themselves never change, so the same search is repeated over and over inside the loop that runs most often in these tests.

I want each test to look up the views it polls once, right after `setupActivity`, and keep them in locals: the withdraw button, the "not bound" label and the account text in the Alipay test, and the balance text in the withdrawal test. The lambdas then only read state from those views. I could instead make `text` faster, but it is a shared helper that other verification tests use, and its job of finding the view by id is right for one-off reads. The cost is in calling it repeatedly inside a poll, so the fix belongs at the polling sites. The one-off `tv_unbind` click stays as it is.

This relies on the earnings screen reloading its data in the same views after `receiveResult`, rather than inflating a new layout. That is probably so, since the activity is not recreated, and a stale reference would show up as a wait that never finishes. The checks stay the same. The button must first be disabled and then enabled. The account text must read exactly "已绑定: anchor@example.com". The "not bound" label must become `View.VISIBLE`. The balance text must read "1". A missing id still fails with a NullPointerException, as `text` did.

For example, while the balance text still shows an empty string, every poll used to run a full tree search and then compare "" with "1". Now it only compares `balance.getText()` ("") with "1" until the 100 earned arrive and the text becomes "1". The refusal and the 40 left in `incomeBalance` are asserted as before.

@@ -71,9 +71,13 @@
     @Test
     public void alipayAccountIsBoundShownAndUnbound() {
         EarningsActivity screen = Robolectric.setupActivity(EarningsActivity.class);
+        // Looked up once: the polls below run many times and each lookup walks the whole view tree.
+        View extract = screen.findViewById(R.id.btn_extract);
+        View notBind = screen.findViewById(R.id.tv_not_bind);
+        TextView account = screen.findViewById(R.id.tv_ali_account);
         // With no account bound, the withdraw button stays disabled.
-        waitFor(() -> !screen.findViewById(R.id.btn_extract).isEnabled());
-        screen.findViewById(R.id.tv_not_bind).performClick();
+        waitFor(() -> !extract.isEnabled());
+        notBind.performClick();
         ShadowActivity.IntentForResult bindIntent = shadowOf(screen).getNextStartedActivityForResult();
         BindAliAccountActivity bind = Robolectric.buildActivity(BindAliAccountActivity.class, bindIntent.intent).setup().get();
         ((TextView) bind.findViewById(R.id.tit_ali_account)).setText("anchor@example.com");
@@ -84,11 +88,11 @@
         // Hands the bind screen's result back the way Android would, which makes the earnings
         // screen reload.
         shadowOf(screen).receiveResult(bindIntent.intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_ali_account).equals("已绑定: anchor@example.com"));
-        assertTrue(screen.findViewById(R.id.btn_extract).isEnabled());
+        waitFor(() -> account.getText().toString().equals("已绑定: anchor@example.com"));
+        assertTrue(extract.isEnabled());
 
         screen.findViewById(R.id.tv_unbind).performClick();
-        waitFor(() -> screen.findViewById(R.id.tv_not_bind).getVisibility() == View.VISIBLE);
+        waitFor(() -> notBind.getVisibility() == View.VISIBLE);
         assertNull(post("/pay/v1/account/queryAlipayInfo.do", "userId", ME).get("data"));
     }
 
@@ -98,7 +102,8 @@
         post("/user/v1/insertPrivateChat.do", "userId", PAYER, "toUserId", ME, "diamondsNum", "100");
         EarningsActivity screen = Robolectric.setupActivity(EarningsActivity.class);
         // The 100 earned show here as 1.
-        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_extract).equals("1"));
+        TextView balance = screen.findViewById(R.id.tv_extract);
+        waitFor(() -> balance.getText().toString().equals("1"));
         // meanwhile 60 of the 100 are withdrawn from another device: the screen still offers all 100
         post("/pay/v1/insertOderDrawCashDetail.do", "userId", ME, "diamonds", "60");
 
